For Maiyou BC same-organization allots, the delivery side of the split request is checked against inventory, but the receiving side is not. The allot-in warehouse code and name are copied straight from the sale order. An order with no allot-in code, a code inventory does not know, or a stale name still goes through: preemption is released and delivery is requested. An order whose receiving warehouse is the same as the arranged delivery warehouse also goes through. The receiving warehouse should be resolved and validated the same way as the delivery one. Bad orders should be rejected before any inventory is touched.

Today `convertSourceInfoReqDtoList` treats the two warehouses of the allot differently. The delivery warehouse is looked up with `bInventoryApiServcie.queryCsLogicWarehousePageRespDtoListByCodeList`. The result must be non-empty. Its first record supplies the code, id and name. The receiving side is just `setInLogicWarehouseCode(saleOrder.getAllotInWarehouseCode())` and `setInLogicWarehouseName(saleOrder.getAllotInWarehouseName())`. Whatever the order carries goes into the request unchecked: null, a mistyped code, or a name that no longer matches the inventory record.

This matters because of where the converter runs. `executeSub` builds the request list before it builds the `ReleasePreemptDto` and calls `releaseLogicPreempt`. Any exception in the converter therefore leaves inventory untouched. That property already protects the delivery side. A missing arranged warehouse fails the assertion before the release. On the receiving side a bad value slips past, the preemption is released, and only the downstream delivery can discover the problem. By then the order has lost its preemption.

I want the receiving warehouse resolved against inventory with the same lookup, inside the converter, so it gets the same protection. There are three failure cases. The order has no allot-in code at all. The code resolves to nothing. The code resolves to the very warehouse the goods leave from. The last one is a real gap for a same-organization allot: moving stock from one logical warehouse into itself is not a meaningful allot. A cheap code comparison after both lookups catches it.

The delivery lookup is three lines: query with a singleton list, assert non-empty with a message naming the code, take element zero. Writing it a second time for the receiving side would be copy-paste. I will pull it into a small private helper that takes a code and returns the first record. The assertion message keeps the exact form `"获取不到" + code + "逻辑仓信息"`. The delivery side then reads from that helper with unchanged behaviour and unchanged message text, and the receiving side reuses it.

I considered keeping the order's own name and only validating that the code exists. I prefer taking both code and name from the resolved record. That is what the delivery side already does. It also means a renamed warehouse no longer leaks a stale name into the split request. A caller of the request will notice this: `inLogicWarehouseName` now comes from inventory rather than from the order. Codes should normally match, since the lookup is by code. `SplitOrderBySourceInfoReqDto` has no receiving-side id setter in use here, so I leave the id alone rather than guess at one.

For the empty-code case I check first, with `ObjectUtil.isEmpty`, which the file already uses. I throw a `BizException` that names the sale order number. Passing a null code into the inventory lookup would probably just come back empty and produce "获取不到null逻辑仓信息". That message is less useful, and I would rather not depend on how the service treats a null element. The same-warehouse check uses `Objects.equals` on the two resolved warehouse codes. It throws a `BizException` carrying the code, matching how `executeSub` reports its allot-type mismatch.

Consider an order arranged from warehouse A into warehouse B, where B exists in inventory but the order carries an outdated name for B. Today the request carries B with the outdated name, the release runs, and delivery is requested. With the change, the request carries B with the name from the inventory record, and the flow continues as before. Now take an order whose allot-in code is also A. Today the request goes out delivering from A into A, and the preemption is released first. With the change, the converter throws "发货逻辑仓与收货逻辑仓相同:A" and neither the release nor the delivery happens.

There is a cost: every order now makes a second inventory lookup. That is one extra call per delivery action, not per item, so it is acceptable. The order of steps in `executeSub` does not change. Allot type is checked first, then items are read, then the converter runs, then the release, then delivery. The allot-type rejection still happens before any warehouse lookup.

Some comments need updating to stay true. The class header should mention that both warehouses are resolved and that a self-allot is rejected before any inventory change. The field comment on `bInventoryApiServcie` currently says it turns the arranged code into the delivery record. It now does the same for the allot-in code. The converter's Javadoc says the request delivers "into the allot-in warehouse". It should say that warehouse is resolved too. The inline note about "several records" moves with the lookup into the helper.

A test should pin down five cases. An unknown allot-in code fails with the "获取不到…逻辑仓信息" message and `releaseLogicPreempt` is never invoked. An empty allot-in code fails with the sale-order-number message. Identical delivery and receiving codes fail before the release. A valid pair yields a request whose `inLogicWarehouseName` comes from the inventory record, not the order. The delivery warehouse fields and the goods lines are unchanged for a valid order.

@@ -2,7 +2,10 @@
  * Handles the Maiyou arrange-warehouse delivery step of the order state machine for sale orders
  * whose allot type is the Maiyou BC same-organization allot. It reloads the order and its items
  * and builds one split-by-source delivery request from them. It then releases the order's
- * logical-inventory preemption and asks the perform-order action to deliver. The order of steps
+ * logical-inventory preemption and asks the perform-order action to deliver. Both the arranged
+ * delivery warehouse and the allot-in warehouse are resolved against inventory while the request
+ * is built, and an order whose two warehouses resolve to the same code is rejected there, before
+ * any inventory change. The order of steps
  * matters: the allot-type check runs before any inventory call, and the release runs before
  * delivery. So a rejected order touches no inventory, and an exception from the release stops
  * delivery from starting.
@@ -62,7 +65,8 @@
     private ISaleOrderItemService saleOrderItemService;
     /**
      * Turns the order's arranged logical warehouse code into the warehouse record whose code, id
-     * and name fill the delivery side of the request.
+     * and name fill the delivery side of the request, and the allot-in warehouse code into the
+     * record whose code and name fill the receiving side.
      */
     @Resource
     private BInventoryApiServcie bInventoryApiServcie;
@@ -126,8 +130,10 @@
 
     /**
      * Builds exactly one split request for the whole order. It delivers from the arranged logical
-     * warehouse into the allot-in warehouse and has one goods line per order item. Its delivery
-     * type is the order's allot type, the same value executeSub checked.
+     * warehouse into the allot-in warehouse, both resolved against inventory, and has one goods
+     * line per order item. Its delivery type is the order's allot type, the same value executeSub
+     * checked. A missing or unknown allot-in warehouse, or one equal to the delivery warehouse,
+     * fails here, before executeSub releases any preemption.
      */
     private List<SplitOrderBySourceInfoReqDto> convertSourceInfoReqDtoList(SaleOrderRespDto saleOrder, List<SaleOrderItemRespDto> orderItemRespDtoList) {
 
@@ -140,17 +146,23 @@
         splitOrderReqDto.setDeliveryType(saleOrder.getAllotType());
 
         //发货逻辑仓信息
-        List<CsLogicWarehouseRespDto> csLogicWarehousePageRespDtos = bInventoryApiServcie.queryCsLogicWarehousePageRespDtoListByCodeList(Collections.singletonList(saleOrder.getMyArrangeLogicalWarehouseCode()));
-        // The lookup passes a single code. If nothing comes back, the assertion names the missing
-        // code. If several records come back, only the first supplies the code, id and name.
-        AssertUtils.notEmpty(csLogicWarehousePageRespDtos, "获取不到" + saleOrder.getMyArrangeLogicalWarehouseCode() + "逻辑仓信息");
-        splitOrderReqDto.setDeliveryLogicWarehouseCode(csLogicWarehousePageRespDtos.get(0).getWarehouseCode());
-        splitOrderReqDto.setDeliveryLogicWarehouseId(csLogicWarehousePageRespDtos.get(0).getId());
-        splitOrderReqDto.setDeliveryLogicWarehouseName(csLogicWarehousePageRespDtos.get(0).getWarehouseName());
+        CsLogicWarehouseRespDto deliveryWarehouse = queryLogicWarehouseByCode(saleOrder.getMyArrangeLogicalWarehouseCode());
+        splitOrderReqDto.setDeliveryLogicWarehouseCode(deliveryWarehouse.getWarehouseCode());
+        splitOrderReqDto.setDeliveryLogicWarehouseId(deliveryWarehouse.getId());
+        splitOrderReqDto.setDeliveryLogicWarehouseName(deliveryWarehouse.getWarehouseName());
 
         //收货逻辑仓
-        splitOrderReqDto.setInLogicWarehouseCode(saleOrder.getAllotInWarehouseCode());
-        splitOrderReqDto.setInLogicWarehouseName(saleOrder.getAllotInWarehouseName());
+        // The allot-in warehouse is resolved the same way as the delivery one, so its code and
+        // name come from the inventory record rather than from the order.
+        if (ObjectUtil.isEmpty(saleOrder.getAllotInWarehouseCode())) {
+            throw new BizException("调拨收货逻辑仓编码为空:" + saleOrder.getSaleOrderNo());
+        }
+        CsLogicWarehouseRespDto inWarehouse = queryLogicWarehouseByCode(saleOrder.getAllotInWarehouseCode());
+        if (Objects.equals(deliveryWarehouse.getWarehouseCode(), inWarehouse.getWarehouseCode())) {
+            throw new BizException("发货逻辑仓与收货逻辑仓相同:" + inWarehouse.getWarehouseCode());
+        }
+        splitOrderReqDto.setInLogicWarehouseCode(inWarehouse.getWarehouseCode());
+        splitOrderReqDto.setInLogicWarehouseName(inWarehouse.getWarehouseName());
 
         List<SplitOrderItemReqDto> goodsList = Lists.newArrayList();
         for (SaleOrderItemRespDto saleOrderItemRespDto : orderItemRespDtoList) {
@@ -177,4 +189,15 @@
         logger.info("bc跨组织调拨销售单发货入参={}", JSON.toJSONString(list));
         return list;
     }
+
+    /**
+     * Looks up one logical warehouse by code. The lookup passes a single code. If nothing comes
+     * back, the assertion names the missing code. If several records come back, only the first is
+     * returned.
+     */
+    private CsLogicWarehouseRespDto queryLogicWarehouseByCode(String warehouseCode) {
+        List<CsLogicWarehouseRespDto> warehouseRespDtos = bInventoryApiServcie.queryCsLogicWarehousePageRespDtoListByCodeList(Collections.singletonList(warehouseCode));
+        AssertUtils.notEmpty(warehouseRespDtos, "获取不到" + warehouseCode + "逻辑仓信息");
+        return warehouseRespDtos.get(0);
+    }
 }
